A profile lookup can only be done by blocking a thread: getProfile waits on the HTTP call until the reply has arrived and been parsed. A caller that wants to carry on meanwhile has to supply a thread of its own, and has no handle for stopping the HTTP call once it loses interest. Offer a lookup that returns at once with a future, giving the same result or call failure as getProfile. Cancelling that future should stop the HTTP call and not count as an XSS failure. Request-building problems should still be thrown directly. getProfile itself must behave as it does now.

Today getProfile does everything in one stretch. It settles the transaction id, builds the request, notes the start time, and then opens a try-with-resources on xssHttpClient.newCall(request).execute(). That execute call holds the calling thread until response headers arrive, and the same thread then reads and parses the body. There is no other way into the lookup, so whoever wants it has to give up a thread for its whole duration.

The need for something else is real in this program. The data provider already wraps getProfile in a Callable, so it has to find a thread for a call that mostly waits. Cancelling is awkward as well: the okhttp3 Call object is created inline and never leaves getProfile, so nobody outside can call cancel on it. An abandoned lookup has to rely on thread interruption or on the client's timeouts to end.

The simplest answer would be to run getProfile inside CompletableFuture.supplyAsync. I reject that because it only moves the blocked thread into the common pool, and cancelling a CompletableFuture does not interrupt the task behind it. The HTTP call would run on after the caller had walked away. OkHttp already has enqueue and Callback for this purpose, along with Call.cancel, so I build on those.

I should be honest about what enqueue buys. OkHttp still uses a dispatcher thread for each running asynchronous call, so this is not non-blocking I/O at the socket. What changes is that the calling thread is free, the caller needs no executor of its own, and there is a handle that reaches the HTTP call. That is enough to justify a second entry point.

Two entry points must not mean two copies of the rules. Building the request, timing the reply, counting and wrapping failures all have to stay in one place, or the two lookups will drift apart. So I split the current method at its natural seam: createProfileRequest covers everything up to builder.build(), and readProfile covers everything from obtaining the response onward. The transaction id default becomes a small helper that both public methods use.

The awkward part of that seam is that the synchronous path gets its response from execute, which may throw, while the asynchronous path is handed either a Response or an IOException. I let readProfile take a Callable<Response> and open it in the existing try-with-resources. getProfile passes a lambda that runs execute, onResponse passes one that returns the response, and onFailure passes one that throws the exception it received. All three then go through the same catch block, so the wrapping into AssignmentException and the special treatment of BadUserRequestException are shared without being restated.

Take a lookup with transaction id "tx-1" where the connection fails with an IOException. At present execute throws, no time is recorded, monitorXSSFailure runs once, and the caller gets an AssignmentException. With the new code getProfile takes the same steps, because newCall and execute still run inside the try. getProfileAsync receives the IOException in onFailure, readProfile rethrows it through the same catch, the counter moves once, and the future completes exceptionally with the AssignmentException.

Now take a null transaction id. Today the parameter is overwritten with a random UUID, and that one value serves both the request header and later messages. If each half of the split made its own default, the header and the error text could disagree. I therefore resolve it once into txId at the top of each public method and pass that value to both halves. An id of "tx-1" goes through unchanged, and null yields one UUID used throughout that lookup.

Cancellation needs some care. I attach a whenComplete to the future that calls call.cancel() when the future is cancelled. OkHttp then reports an IOException, either through onFailure or while the body is being read, and both routes end in the shared catch. Counting that as an XSS failure would make the service look unhealthy because a caller changed its mind. So readProfile also takes a BooleanSupplier and skips the counter when it returns true. getProfile passes a constant false, which keeps its counting as it is.

I considered asking the Call itself through isCanceled instead. But OkHttp versions with an overall call timeout also cancel the call when that timeout fires, so a genuine timeout could slip out of the failure count. The future's own isCancelled says exactly what I mean: the caller gave up. It does not become true because of anything the HTTP client decides.

Problems found while building the request are different from call failures. Missing credentials raise BadUserRequestException today before any call exists, and the failure counter is not touched. I keep that for getProfileAsync by building the request before the future is created, so these exceptions come straight out of the method. The cost is that callers handle two channels, but a broken argument shows up at the line that passed it, and the javadoc says so.

Timing carries one small difference. The start is taken just before enqueue, and a call may sit in the dispatcher's queue before it runs, so monitorXSSTime can include that wait for the new method. OkHttp limits concurrent asynchronous calls per host, five by default, and every lookup goes to the same URI. Whether the client is created with a higher limit still has to be checked before anyone sends large bursts this way. For getProfile the timing covers what it covers now.

Several comments have to move with the code. The class comment says the call runs synchronously, the constructor's javadoc speaks only of getProfile, and the notes on timing and on the failure counter assume a single path. I reword those. The signature of getProfile and its declared exception stay as they are, so the existing Callable compiles and gets what it gets today.

Tests should run both methods against a local mock server. For a good reply the two maps should be equal, and for a dropped connection both should end in an AssignmentException with one failure counted. A delayed reply with the future cancelled should show the call ending early and the failure count unmoved. Null credentials should make getProfileAsync throw directly. A null transaction id should put a non-empty id on the recorded request.

@@ -1,10 +1,11 @@
 /*
  * Sends one entity's profile lookup to the XSS endpoint and returns the context map from the
- * reply. getProfile sets the headers, gets a JSON body from createRequestBodyForXSS (which
- * serializes an XSSRequest) and runs the call synchronously on an OkHttpClient created once in the
- * constructor. It then parses the reply into an XSSResponse. Timing, success and failure counts go
- * to the shared MonitoringService singleton. Failures in the call phase reach callers as
- * AssignmentException, except BadUserRequestException, which is rethrown as is.
+ * reply. createProfileRequest sets the headers and gets a JSON body from createRequestBodyForXSS
+ * (which serializes an XSSRequest). getProfile runs the call on the calling thread, and
+ * getProfileAsync hands it to the dispatcher; both use an OkHttpClient created once in the
+ * constructor. readProfile then parses the reply into an XSSResponse. Timing, success and failure
+ * counts go to the shared MonitoringService singleton. Failures in the call phase reach callers as
+ * AssignmentException, except BadUserRequestException, which is passed on as is.
  */
 package com.intuit.identity.exptplatform.sdk.xss;
 
@@ -18,11 +19,17 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 import com.intuit.identity.exptplatform.sdk.tracking.ClientInfo;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +52,7 @@
   private OkHttpClient xssHttpClient;
 
   /**
-   * The OkHttpClient is created once here, so every getProfile call on this instance reuses it
+   * The OkHttpClient is created once here, so every lookup on this instance, async or not, reuses it
    * with these timeouts. The instances argument is passed unchanged to
    * HttpClient.createOKHttpClient.
    */
@@ -60,14 +67,68 @@
   public Map<String, Object> getProfile(EntityID entityID, Credentials credentials, String transactionId, Set<String> locators,
                                         Map<String, Object> optionalData) throws AssignmentException {
 
-    Request request = null;
+    final String txId = transactionIdOrRandom(transactionId);
+    final Request request = createProfileRequest(entityID, credentials, txId, locators, optionalData);
+
+    // Timing starts right before execute, so it measures only the HTTP call and not request
+    // building.
+    final long start = System.currentTimeMillis();
+    return readProfile(() -> xssHttpClient.newCall(request).execute(), () -> false, start, entityID, txId);
+  }
+
+  /**
+   * Does the same lookup as getProfile without holding the calling thread. The returned future
+   * completes on a dispatcher thread of the OkHttpClient, with the map getProfile would return or
+   * the exception it would throw in the call phase. Problems found while building the request are
+   * thrown from this method directly. Cancelling the returned future also cancels the HTTP call,
+   * and a lookup cancelled this way is not counted as a failure.
+   */
+  public CompletableFuture<Map<String, Object>> getProfileAsync(EntityID entityID, Credentials credentials, String transactionId,
+                                                                Set<String> locators, Map<String, Object> optionalData) throws AssignmentException {
+
+    final String txId = transactionIdOrRandom(transactionId);
+    final Call call = xssHttpClient.newCall(createProfileRequest(entityID, credentials, txId, locators, optionalData));
+    final CompletableFuture<Map<String, Object>> profile = new CompletableFuture<>();
+    profile.whenComplete((context, error) -> {
+      if (profile.isCancelled()) {
+        call.cancel();
+      }
+    });
+
+    // Unlike in getProfile, the measured time can include a wait in the dispatcher's queue.
+    final long start = System.currentTimeMillis();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        finish(() -> { throw e; });
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response response) {
+        finish(() -> response);
+      }
+
+      private void finish(Callable<Response> reply) {
+        try {
+          profile.complete(readProfile(reply, profile::isCancelled, start, entityID, txId));
+        } catch (Exception e) {
+          profile.completeExceptionally(e);
+        }
+      }
+    });
+    return profile;
+  }
+
+  // A missing transaction id is replaced by a random UUID, so the intuit_tid header and later
+  // error messages carry a value.
+  private static String transactionIdOrRandom(String transactionId) {
+    return transactionId == null ? UUID.randomUUID().toString() : transactionId;
+  }
+
+  private Request createProfileRequest(EntityID entityID, Credentials credentials, String transactionId, Set<String> locators,
+                                       Map<String, Object> optionalData) throws AssignmentException {
+
     try {
-      // A missing transaction id is replaced by a random UUID, so the intuit_tid header and later
-      // error messages carry a value.
-      if (transactionId == null) {
-        transactionId = UUID.randomUUID().toString();
-      }
-
       // This check runs before the builder is made, because credentials.getAuthorizationHeader is
       // called while building it. The handler below catches only JsonProcessingException, so this
       // exception does not pass through it.
@@ -99,19 +160,21 @@
       if ((originatingAssetAlias != null && !originatingAssetAlias.isEmpty()) && !"unknown".equals(originatingAssetAlias)) {
         builder.addHeader("intuit_originating_assetalias", originatingAssetAlias);
       }
-      request = builder.build();
+      return builder.build();
     } catch (JsonProcessingException je) {
       throw new AssignmentException("Failed to create request body. " +
         "Error during serialization for txId= " + transactionId + " and userId=" + entityID, je);
     }
-
-    // Timing starts right before execute, so it measures only the HTTP call and not request
-    // building.
-    final long start = System.currentTimeMillis();
-    try (Response response = xssHttpClient.newCall(request).execute()) {
-
-      // The time is recorded for any returned response, non-2xx ones included. If execute throws,
-      // no time is recorded and only the failure counter below changes.
+  }
+
+  // Obtains the response from reply, closes it when done and returns the context map. A reply that
+  // throws stands for a call that failed without a response.
+  private Map<String, Object> readProfile(Callable<Response> reply, BooleanSupplier cancelled, long start,
+                                          EntityID entityID, String transactionId) throws AssignmentException {
+    try (Response response = reply.call()) {
+
+      // The time is recorded for any returned response, non-2xx ones included. If reply throws,
+      // no time is recorded and at most the failure counter below changes.
       monitoringService.monitorXSSTime(System.currentTimeMillis() - start);
 
       if (response == null) {
@@ -151,8 +214,11 @@
         return xssProfileResponse.getContextWithValues();
       }
     } catch (Exception e) {
-      // Each exception from the call phase is counted once as a failure before it is rethrown.
-      monitoringService.monitorXSSFailure();
+      // Each exception from the call phase is counted once as a failure before it is rethrown,
+      // unless the caller itself cancelled the lookup.
+      if (!cancelled.getAsBoolean()) {
+        monitoringService.monitorXSSFailure();
+      }
       // Only BadUserRequestException is rethrown unchanged. Every other exception, including the
       // AssignmentExceptions thrown above, is wrapped in a new AssignmentException.
       if(e instanceof BadUserRequestException) {
